When the chart is zoomed out or the x labels are long, the x-axis labels are drawn on top of each other and become an unreadable smear. Every label whose position falls inside the viewport is drawn, and the inward clamping at the left and right edges can push an edge label onto its neighbour. I'd like an opt-in option on the x-axis label renderer that leaves out any label that would collide with the label drawn before it, with an optional minimum gap in dp. Charts that don't enable it should render exactly as they do today.

Today `renderAxisLabels` walks every entry of `axis.getStringArray()` and turns each key into a pixel x with `chartTransformer.pointValuesToPixel`. If `viewPortHandler.isAtHorizontalLimit` accepts that position, it draws the text centred there. The only adjustment is the inward shift when half the text width would cross the viewport's right or left edge. Nothing compares a label with its neighbours. Once the key spacing in pixels is smaller than a label's width, the drawn texts overlap.

The edge clamping makes this worse at the borders. A label near the right edge gets moved left by up to its own half width, which can land it on the label just before it even when the unclamped positions would have been fine. Any overlap check therefore has to use the final, clamped x and not the transformed key.

The need belongs to this renderer and to no shared helper: only here are both the label text width (via `ChartUtils.calcTextWidth` on `labelPaint`) and the final draw position known. I keep it opt-in with a boolean that defaults to false and a spacing that defaults to 0 dp. The two callers that construct the renderer pass only the viewport, the axis, the transformer and themselves. They never touch the new state, so their output stays identical until someone calls the setter.

The approach is a greedy left-to-right pass. I keep `lastLabelRight`, the right edge of the last label actually drawn, starting at `Float.NEGATIVE_INFINITY`. A label is skipped when its left edge, `position[0] - halfWidth`, is less than `lastLabelRight` plus the minimum spacing in pixels. After every drawn label I set `lastLabelRight = position[0] + halfWidth`. Skipped labels do not move the marker, so each candidate is compared with what is really on screen and not with a label that was dropped. With negative infinity as the start value, the first visible label always passes, since a finite left edge is never below negative infinity plus a finite spacing. This greedy pass relies on the keys coming out of the string array in ascending order. The array exposes `keyAt`, `valueAt` and `size`, so it is probably a sparse-array type, which keeps its keys sorted. That makes iteration order match left-to-right screen order.

One alternative the code itself suggests is thinning labels by index, such as drawing every n-th key. That ignores the real text widths, which differ per label, and it ignores the clamping at the edges, so it would either leave gaps or still overlap. Another is to shrink the text size, but that changes the look of every chart and does not stop a collision in the end. Measuring and skipping uses numbers the method already computes.

The spacing is given in dp to match how the method already treats `getBottomGap()` through `ChartUtils.convertDpToPixel`. I convert it once before the loop and not per label. The setter clamps negative values to 0 with `Math.max`, because a negative gap would let labels overlap by that amount, which defeats the option. The comparison itself lives in a small private helper, `overlapsPrevious`, so the condition reads clearly in the loop and there is one place to reason about the strict less-than. Two labels that touch exactly, with spacing 0, are both drawn.

Here is an example with two visible labels at pixel x 100 and 130, each 40 px wide (half width 20), well inside the viewport so no clamping applies. Today both are drawn, spanning 80–120 and 110–150, so they overlap by 10 px. With the option on and spacing 0, the first is drawn and `lastLabelRight` becomes 120. The second has left edge 110, and 110 < 120, so it is skipped. A third label at 170 has left edge 150, and 150 < 120 is false, so it is drawn. The result is a clean 80–120 and 150–190. With a 10 px minimum spacing (after dp conversion) the third label still passes, since 150 < 130 is false. A label at 155 would also pass, since its left edge 135 is not below 130. Only a left edge under 130 is dropped.

The change touches only the label pass. `renderAxisLine` keeps drawing a grid line for every key, except the last one when `isDrawLastGridLine()` is false. A skipped label keeps whatever grid line its key gets, which is reasonable because the data position is still there; only its caption is hidden. Labels that `isAtHorizontalLimit` rejects never reach the check and never move the marker, so off-screen keys cannot suppress visible ones. The getters `isSkipOverlappingLabels` and `getMinLabelSpacing` round out the option so callers can read the current state back.

A test should pin down several cases. With the option off, every visible label is drawn as before. With it on, the first visible label is always drawn. A label whose left edge is below the previous drawn right edge plus the spacing is skipped, and touching labels at spacing 0 are kept. The comparison uses the clamped position at the right edge, and the marker advances only on drawn labels. A test should also cover the case where the right-edge label, after being pulled inward, collides with its neighbour and is dropped.

@@ -19,6 +19,10 @@
 public class XAxisLabelRenderer extends BaseAxisRenderer {
     public SavedStringState axis;
     public final TemporaryPan transformer;
+    /** 是否跳过与前一个已绘制标签重叠的标签 */
+    private boolean skipOverlappingLabels = false;
+    /** 相邻标签之间的最小间距，单位 dp */
+    private float minLabelSpacingDp = 0f;
 
     public XAxisLabelRenderer(ZoomHelper viewPortHandler, SavedStringState xAxis, ChartTransformer trans, TemporaryPan boundFillChartTransformer) {
         super(viewPortHandler, xAxis, trans);
@@ -26,10 +30,35 @@
         this.transformer = boundFillChartTransformer;
     }
 
+    /**
+     * 开启后，与前一个已绘制标签重叠的X轴标签将被跳过不绘制。
+     */
+    public void setSkipOverlappingLabels(boolean enabled) {
+        this.skipOverlappingLabels = enabled;
+    }
+
+    public boolean isSkipOverlappingLabels() {
+        return skipOverlappingLabels;
+    }
+
+    /**
+     * 设置相邻标签之间的最小间距（dp），仅在开启跳过重叠标签时生效，负值按0处理。
+     */
+    public void setMinLabelSpacing(float spacingDp) {
+        this.minLabelSpacingDp = Math.max(0f, spacingDp);
+    }
+
+    public float getMinLabelSpacing() {
+        return minLabelSpacingDp;
+    }
+
     @Override
     public void renderAxisLabels(Canvas c, float pos, PointF anchor) {
 
         float[] position = new float[] {0,0};
+        // 上一个已绘制标签的右边界，用于判断重叠
+        float lastLabelRight = Float.NEGATIVE_INFINITY;
+        float minSpacing = ChartUtils.convertDpToPixel(minLabelSpacingDp);
         int size = axis.getStringArray().size();
         for(int i=0; i<size; i++){
             position[0] = axis.getStringArray().keyAt(i);
@@ -44,7 +73,12 @@
                 else if(position[0]-halfWidth < transformer.getViewPortHandler().getLeft()){
                     position[0] = transformer.getViewPortHandler().getLeft()+halfWidth;
                 }
+                // 与上一个已绘制标签重叠时跳过
+                if(skipOverlappingLabels && overlapsPrevious(position[0] - halfWidth, lastLabelRight, minSpacing)){
+                    continue;
+                }
                 c.drawText(textItem, position[0], ChartUtils.convertDpToPixel(transformer.getViewPortHandler().getBottomGap()) + pos, labelPaint);
+                lastLabelRight = position[0] + halfWidth;
             }
         }
     }
@@ -77,4 +111,11 @@
         }
     }
 
+    /**
+     * 判断标签左边界是否落在上一个已绘制标签右边界加最小间距之内。
+     */
+    private boolean overlapsPrevious(float labelLeft, float previousRight, float spacing) {
+        return labelLeft < previousRight + spacing;
+    }
+
 }
